The listener wiring in `bindView` is hard to read. One line of useful text-watching code sits among empty `TextWatcher` overrides. The spinner is configured in three separate steps that each repeat `binding.spChoiceAnswer`, and the focus wiring is written out twice for the two answer views. Please tidy this up so that the setup of each view reads in one piece and without filler. Behaviour must stay as it is: the same `onAnswerPicked` calls, the restored previous answer, the watcher cleanup between binds, and `onFocusChange` reported from both views.

The text branch of `bindView` declares a full anonymous `TextWatcher` in order to use a single callback. Only `afterTextChanged` does anything, since it passes `question.id.toString()` and `s.toString()` to `onAnswerPicked`. The other two overrides are empty and exist only because the interface demands them. After that, the watcher is attached in one statement and stored in the tag in another. A reader has to get through all of this to learn that every edit is reported as an answer.

The file already relies on the core-ktx view extensions, as the `isVisible` import shows, and the same library offers `doAfterTextChanged` for exactly this case. It builds the watcher, attaches it and returns it. The return value matters here, because the tag needs the very instance that was attached in order for a later bind to remove it. I can therefore assign the result straight to `binding.etTextAnswer.tag`. The comment about detaching exactly this watcher stays true.

The order of operations in that branch has to hold. The restored answer is set after the watcher is attached, so that it is also reported through `onAnswerPicked`. `doAfterTextChanged` attaches the watcher before it returns, so the `setText` call that follows still triggers the callback. Take a question with id 7, no preset answers and a previous answer of "Yes". Today `setText("Yes")` leads to `onAnswerPicked("7", "Yes")`, and with the extension it leads to the same call with the same two arguments.

The lambda reads `question` and `onAnswerPicked` when the text changes, just as the current override does, and I do not want to alter that timing. Copying the id into a local value beforehand would look harmless, but it would change what is reported if the property were reassigned between binds. The nullable `Editable` is also converted with `toString()` as before, so clearing the field still reports an empty string.

The choice branch has a different kind of clutter. It opens an `apply` block on the spinner for the adapter and closes it, and then names `binding.spChoiceAnswer` again for the selection listener and once more for `setSelection`. All three steps configure one view, so they belong in the `apply` block that is already there. Inside it, `question` and `onAnswerPicked` still resolve to the delegate, because the spinner has no members with those names.

I considered hiding the selection listener behind a small helper that takes a lambda, which would mirror the text side. `AdapterView.OnItemSelectedListener` has two methods, so it cannot be written as a plain lambda, and I know of no core-ktx counterpart for it. A private helper used in only one place would move the boilerplate elsewhere without removing it. I prefer to keep the object, put its `onItemSelected` signature on one line and give the empty `onNothingSelected` a `Unit` expression body.

The sequence inside the spinner block must also stay the same: adapter first, then listener, then selection. Suppose the question with id 7 has the answers "Red" and "Blue" and a previous answer of "Blue". Both the present and the new code call `setSelection(1)`, and a selection callback for position 1 reports `onAnswerPicked("7", "Blue")`. If the previous answer is "Green", `indexOf` gives -1 in both versions and `setSelection` receives that value. I leave that case alone, because changing it would be a behavioural decision and not a tidy-up.

The focus wiring at the end consists of two `apply` blocks with identical bodies. Each one copies `onFocusChange` into a local value and wraps it in a lambda that only forwards its arguments. The function type already matches the listener's method, so `View.OnFocusChangeListener(onFocusChange)` converts it directly, and one listener can serve both views. This is safe because the listener holds no state of its own and the view that gained or lost focus arrives as an argument. The callback is still read during the bind, so a later reassignment of the property takes effect only on the next bind, as it does now. The comment there speaks of each listener capturing the callback, so it needs new wording.

The imports follow from this. `Editable` is named only in the override that disappears, while `TextWatcher` probably has to stay for the cast that finds the old watcher in the tag. `doAfterTextChanged` needs an import of its own from `androidx.core.widget`. It arrived in core-ktx later than the visibility helpers, so the project's version of the library should be checked, although any reasonably current one has it.

Tests should pin down behaviour and not structure. Binding twice with two free-text questions and then typing once should produce exactly one `onAnswerPicked` call for that edit, carrying the second question's id. A restored text answer should be reported once during the bind, and a restored choice should select its index in `question.answers`. Finally, a focus change on either view should reach `onFocusChange` with that view and the right flag.

@@ -8,13 +8,13 @@
  */
 package ticket.question
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.base.BaseBindingModel
 import com.rendarel.android.data.models.local.TicketQuestion
 import app.binding.QuestionAnswerBinding as GuestQuestionEntryBinding
@@ -40,20 +40,10 @@
         if (question.answers.isEmpty()) {
             binding.etTextAnswer.isVisible = true
             binding.spChoiceAnswer.isGone = true
-            val textWatcher = object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    onAnswerPicked(question.id.toString(), s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            // Stored so the next bindView can detach exactly this watcher.
+            binding.etTextAnswer.tag = binding.etTextAnswer.doAfterTextChanged { text ->
+                onAnswerPicked(question.id.toString(), text.toString())
             }
-            binding.etTextAnswer.addTextChangedListener(textWatcher)
-            // Stored so the next bindView can detach exactly this watcher.
-            binding.etTextAnswer.tag = textWatcher
 
             if (question.previousAnswer.isNotEmpty()) {
                 // Set after the watcher is attached, so the restored answer is also reported
@@ -68,36 +58,24 @@
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, question.answers).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
-            }
-            binding.spChoiceAnswer.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    // The position indexes question.answers directly because the adapter is built
-                    // from that same list in the same order.
-                    onAnswerPicked(question.id.toString(), question.answers[position])
+                onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // The position indexes question.answers directly because the adapter is built
+                        // from that same list in the same order.
+                        onAnswerPicked(question.id.toString(), question.answers[position])
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
+                if (question.previousAnswer.isNotEmpty()) {
+                    setSelection(question.answers.indexOf(question.previousAnswer))
                 }
-            }
-            if (question.previousAnswer.isNotEmpty()) {
-                binding.spChoiceAnswer.setSelection(question.answers.indexOf(question.previousAnswer))
             }
         }
 
-        // The focus callback is read once per bind and captured by each listener
-        binding.etTextAnswer.apply {
-            val focusHandler = onFocusChange
-            setOnFocusChangeListener { view, hasFocus -> focusHandler(view, hasFocus) }
-        }
-
-        binding.spChoiceAnswer.apply {
-            val focusHandler = onFocusChange
-            setOnFocusChangeListener { view, hasFocus -> focusHandler(view, hasFocus) }
-        }
+        // The focus callback is read once per bind, and both answer views share one listener.
+        val focusListener = View.OnFocusChangeListener(onFocusChange)
+        binding.etTextAnswer.onFocusChangeListener = focusListener
+        binding.spChoiceAnswer.onFocusChangeListener = focusListener
     }
 }
